When batch mode is switched on, each trip row shows a selection checkbox, but tapping it does nothing lasting. The tick is drawn, yet nothing records it. When the row scrolls away and comes back, it shows the bean's original flag again. The host screen also has no way to find out which trips the user picked.

Taps on the checkbox should be remembered per trip and survive scrolling and list refreshes. The host should be able to read the picked trips and their count, select or clear all of them, and be told when the selection changes. Leaving batch mode should discard the choices.

Today the row checkbox is only a mirror. In fillValues the checkbox is looked up, set from the bean's isSelectFlag(), and shown or hidden according to isShow. No listener is attached, as the existing comment there says. A tap toggles the widget's own checked state and nothing else. The adapter and the bean never hear about it. As soon as that row is rebound, the tap is lost: setChecked(isSelectFlag()) runs again, whether from scrolling, from the notifyDataSetChanged in changetShowCheckBox, or after a pull refresh.

Both hosts build the adapter and call changetShowCheckBox(batchFlag). So a batch mode clearly exists, and its whole point is to let the user pick several trips. Right now the user can pick trips on screen, but the picks cannot be recovered. That gap belongs to this adapter, because the adapter owns the checkbox and binds it per position.

The first design question is where a choice should live. The obvious idea is to write it back to the bean with a setter next to isSelectFlag. This file never calls such a setter, though, and I would rather not build on a method I have not seen used. The adapter also holds the caller's list by reference, and I do not want a tap to silently change the caller's model objects. So the adapter keeps its own record: a map from journey id (the same getId() + "" string the confirm requests already send) to the Boolean the user chose.

A plain set of selected positions would be simpler, but it would not hold up. Positions shift whenever the list is reloaded, and a successful confirm or cancel triggers exactly such a reload via doPullRefreshing. Keying by journey id keeps a pick attached to the trip rather than to a row slot.

I am using a map instead of a set because I do not want to throw away isSelectFlag. A host may already set that flag on beans to preselect trips, and today those trips appear ticked. The rule becomes this: if the user has tapped a trip, the map entry wins, otherwise the bean's flag decides. A small public isItemSelected(position) puts this rule in one place. fillValues uses it for setChecked, and the collection helpers use it too. For a list where nobody has tapped anything, every row binds exactly as before.

The second question is which listener to attach. A checked-change listener looks natural, but it is a trap in a recycling list. fillValues calls setChecked on a recycled view whose listener still refers to the old position. That would fire the old callback and record a choice for the wrong trip. A click listener fires only on a real user tap. By the time it runs, the CheckBox has already toggled itself, so checkBox.isChecked() is the new value to store. The file already uses View.OnClickListener everywhere, so no new listener type is needed. The checkbox variable becomes final so the anonymous class can read it, just as expTxv and evaluateTxv already are.

For the host I am adding getSelectedItems, which walks the current list in order and returns the beans that count as selected. getSelectedCount is built on it. setAllSelected(boolean) writes an entry for every trip in the list, and passing false clears them all. Because setAllSelected writes explicit entries, clearing also overrides any bean whose flag is true, which is what a "select none" button should do.

There is also an optional callback interface that receives the new count. The host can use it to enable a batch button or show "3 selected" without polling. It fires after a tap, after setAllSelected, and when leaving batch mode discards a non-empty selection.

Leaving batch mode is the one change callers can notice. changetShowCheckBox(false) now clears the map before calling notifyDataSetChanged. Picks from an abandoned batch should not come back when the user enters batch mode again. Once cleared, rows fall back to their beans' flags, which matches what they show today. changetShowCheckBox(true) leaves choices alone, so a host that calls it again with true after reloading data keeps the user's picks. I update the method's comment to say this.

Let me trace one example. Take a trip with id 42 whose bean has selectFlag false, with batch mode on. Today a tap shows a tick. Scrolling it out and back calls setChecked(false) and the tick disappears, and the host has nothing to read. With the new behaviour, the tap stores "42" → true and reports a count of 1. When the row rebinds, isItemSelected finds the entry and the tick stays, and getSelectedItems returns that bean.

A second example: a trip whose bean has selectFlag true that the user never touches. It shows ticked both before and after the change and is counted as selected. If the user unticks it, the entry "id" → false now overrides the flag, and it drops out of getSelectedItems.

Some edge cases. Entries for ids that disappear from the list after a refresh are harmless: getSelectedItems only looks at the current list, so they are never counted. They are cleared the next time batch mode ends. The confirm and cancel flow, the evaluate button and onResponse are untouched. A confirmed trip that is still in the list after a refresh keeps its pick. The checkbox comment in fillValues currently says taps are not recorded, and it needs rewording so it stays true.

A test should pin down several things. A tap on a recycled row records the choice against the row's current position and not the previous one. Rebinding keeps a tapped choice. An untapped row follows isSelectFlag. setAllSelected(false) overrides true flags. changetShowCheckBox(false) empties the selection and reports the resulting count only when the selection held an entry. getSelectedItems keeps list order.

@@ -5,7 +5,8 @@
  * buttons. The confirm or cancel button shows a dialog, and on approval it posts the journey id
  * with the stored login name and company id. The reply comes back to onResponse, keyed by request
  * code 126 or 127. A successful reply starts a pull refresh on the travel fragment's static list
- * view.
+ * view. While the selection checkboxes are shown, a tap on a row's checkbox is remembered for
+ * that trip, and the host can read, fill or clear the selection and be told when it changes.
  */
 package com.melvivel.ui.adapter;
 
@@ -41,7 +42,9 @@
 import com.tallevia.newbluesky.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -65,6 +68,12 @@
 	 * called.
 	 */
 	private boolean isShow;
+	/**
+	 * Choices the user has made, keyed by journey id so they stay with the trip when the list is
+	 * reloaded. A trip without an entry falls back to its bean's selectFlag.
+	 */
+	private Map<String, Boolean> selection = new HashMap<String, Boolean>();
+	private OnSelectionChangedListener selectionListener;
 
 	public AvicCarTravelRecordAdapter(Activity context,
 			List<AvicCarTravelListBean.TravelListBean> list) {
@@ -107,11 +116,69 @@
 
 	/**
 	 * Calling notifyDataSetChanged makes every visible row run fillValues again, and that is where
-	 * isShow decides the checkbox visibility.
+	 * isShow decides the checkbox visibility. Hiding the checkboxes discards the tapped choices, so
+	 * the next batch starts again from the beans' own selectFlag.
 	 */
 	public void changetShowCheckBox(boolean show) {
 		isShow = show;
+		if (!show && !selection.isEmpty()) {
+			selection.clear();
+			notifySelectionChanged();
+		}
 		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * A tapped choice for the trip wins. Otherwise the bean's selectFlag decides.
+	 */
+	public boolean isItemSelected(int position) {
+		AvicCarTravelListBean.TravelListBean bean = list.get(position);
+		String key = bean.getId() + "";
+		if (selection.containsKey(key)) {
+			return selection.get(key);
+		}
+		return bean.isSelectFlag();
+	}
+
+	/**
+	 * Returns the selected trips in list order. Choices for trips no longer in the list are
+	 * ignored.
+	 */
+	public List<AvicCarTravelListBean.TravelListBean> getSelectedItems() {
+		List<AvicCarTravelListBean.TravelListBean> selected = new ArrayList<AvicCarTravelListBean.TravelListBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Sets every trip in the list to the given choice, overriding the beans' selectFlag, and
+	 * redraws the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (AvicCarTravelListBean.TravelListBean bean : list) {
+			selection.put(bean.getId() + "", selected);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -211,10 +278,22 @@
 			expendState = "已报销";
 		}
 
-		CheckBox checkBox = (CheckBox) view.findViewById(R.id.select_item_cb);
-		// Only reflects the bean's selectFlag. No listener is attached here, so a tap does not
-		// write back to the bean.
-		checkBox.setChecked(list.get(position).isSelectFlag());
+		final CheckBox checkBox = (CheckBox) view
+				.findViewById(R.id.select_item_cb);
+		// Shows the tapped choice for this trip, or the bean's selectFlag if there is none. The
+		// bean itself is never written.
+		checkBox.setChecked(isItemSelected(position));
+		// A click listener rather than a checked-change listener, so the setChecked above on a
+		// recycled row does not record a choice for the wrong trip.
+		checkBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selection.put(list.get(position).getId() + "",
+						checkBox.isChecked());
+				notifySelectionChanged();
+			}
+		});
 		if (isShow) {
 			checkBox.setVisibility(View.VISIBLE);
 		} else {
@@ -462,4 +541,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Receives the new number of selected trips whenever a tap, setAllSelected or hiding the
+	 * checkboxes changes the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
